The gift item binding accepts whatever views the layout happens to provide. If one of the five mapped views is missing, the binding is built anyway with a null view. If a view has the wrong type, the result is a bare ClassCastException. Either way, fail early with a message naming the slot and view id.

The private constructor receives the `bindings` array from `mapBindings` and casts each slot straight to its expected type. Casting null always succeeds. So a layout variant that lacks, for example, id 2131297391 leaves `bindings[4]` null: `view4` becomes null and nothing complains. Slots 1 and 2 go to the parent as a null `RoundImageView` or `TextView`, which probably only fails much later when the title bar is used. If a slot holds the wrong kind of view, the cast throws a ClassCastException that says nothing about which id in `sViewsWithIds` is at fault. The comment above the three local casts claims they check the types of the mapped views, but they let a missing view through.

I want one check per slot that rejects both null and a wrong type. A small static helper does this. It takes the array, the slot and the expected class, and it can run inside the `super(...)` arguments, because static calls are allowed before the parent constructor runs. Adding null checks next to each cast would repeat the same code six times and still leave the ClassCastException unexplained.

For the error message, the helper looks up the slot in `sViewsWithIds` with `indexOfValue` to recover the view id. Slot 0 has no entry, so it reports "root". The root check replaces the bare `ConstraintLayout` cast and keeps the `setTag(null)` call. The unused locals `view3`, `view4` and `view5` become plain checks, and their comment stays true. When every slot holds its expected type, the helper returns the same objects the casts return today. The mapper's `new GiftItemBinding(bindingComponent, view)` therefore behaves as before for a correct layout.

Two examples show the difference. A layout without 2131297391 today yields a binding with `view4` null and no error. With the check it throws IllegalArgumentException with the message "Missing view in slot 4 (id 2131297391), expected android.widget.TextView". An ImageView in slot 2 today throws a ClassCastException. With the check it throws "Unexpected android.widget.ImageView in slot 2 (id 2131297528), expected android.widget.TextView". A test should cover one missing slot, one wrongly typed slot and the normal layout.

@@ -32,12 +32,13 @@
     private GiftItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 must be a RoundImageView and slot 2 a TextView, matching the parent's parameter
         // order.
-        super(bindingComponent, root, (RoundImageView) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root, requireView(bindings, 1, RoundImageView.class),
+                requireView(bindings, 2, TextView.class));
         // Checks the types of the mapped views that are not kept in fields.
-        TextView view3 = (TextView) bindings[3];
-        TextView view5 = (TextView) bindings[5];
-        TextView view4 = (TextView) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 3, TextView.class);
+        requireView(bindings, 5, TextView.class);
+        requireView(bindings, 4, TextView.class);
+        requireView(bindings, 0, ConstraintLayout.class).setTag(null);
         // Marks the root view as bound to this binding.
         root.setTag(2131296560, this);
         invalidateAll();
@@ -87,4 +88,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing if it is missing or of the wrong type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            int index = sViewsWithIds.indexOfValue(slot);
+            String id = index < 0 ? "root" : Integer.toString(sViewsWithIds.keyAt(index));
+            throw new IllegalArgumentException(
+                    (view == null ? "Missing view" : "Unexpected " + view.getClass().getName())
+                    + " in slot " + slot + " (id " + id + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
